The agenda pager always opens on its first day. At a multi-day event the screen should open on today's agenda, but the host has no easy way to find which page is today. The adapter is the only place that knows how the tab dates are stored and read, so callers would otherwise have to parse the title strings themselves. I want the adapter to report the page for a given day, or for today. If that day is missing, it should report the next day that has a page. If every day is past, it should report the last page.

The adapter pages over one list of agenda rows per day. The day itself exists only as the matching string in mTitles, in yyyy-MM-dd form. getPageTitle turns that string into a dd-MMM-yy label by parsing it with a UTC SimpleDateFormat and formatting it again in UTC. This keeps the label's calendar date the same in every device time zone. That is the only place the title strings are read as dates. Nothing tells the host which page belongs to a particular day, so it cannot open the pager on today without repeating the parsing rules.

I want two public lookups. getPositionForDate takes a Date and returns a page index. getTodayPosition calls it with the current time, which is the common case. The host can pass the result to the pager's setCurrentItem after it sets the adapter. Those two names are the only new public surface, and existing callers see no change.

The first step is to stop duplicating the parse. I move the UTC "yyyy-MM-dd" parse into a private helper that takes a string and returns the Date, or null when the string does not parse. It keeps the printStackTrace the catch block has today. A second small helper reads mTitles.get(position) through it. getPageTitle then formats only when the helper returns a date. Otherwise it leaves formattedDate as the empty string and still logs it, so labels, the empty label on a bad title, and the log line all stay the same. The parser keeps the default locale exactly as now. I put the pattern in a private constant so both paths share it.

The time zone needs care. Titles parse to midnight UTC of their calendar day, but "today" for the user is the calendar day on the device. If I compared the raw Date against the parsed titles, the evening before could map to the wrong page for a user east of UTC. It could also map one day late for a user west of it. So I format the target Date with "yyyy-MM-dd" in the default time zone, using Locale.ENGLISH for plain digits. Then I read that string back through the same UTC parser. That gives midnight UTC of the device's calendar day, directly comparable with the titles.

For the choice of page, an exact match alone is too strict. Between event days the host would get nothing useful. I return the first position whose parsed date is not before the target. When the lists are in date order, that is today's page or the next scheduled day. If every day is earlier, I return the last page, which is the most recent day. If there are no pages, I return 0, which is the pager's own default. Titles that fail to parse are skipped instead of aborting the search. The target string comes from our own formatter, so its parse cannot really fail. If it did, I fall back to the last page rather than throwing.

I loop only up to getCount(), which is list.size(), and index mTitles with the same positions. The constructor comment already requires mTitles to have at least as many entries as list. That comment names getPageTitle as the only reader of Titles, which will no longer be true, so I add the new lookup to it. I also add a sentence to the header comment about opening on a given day.

Take titles "2018-03-05", "2018-03-06" and "2018-03-07". Today there is no lookup, and the pager starts on the 05 page whatever the date. With the change, a device in UTC+5:30 at 2018-03-06 14:00 local time formats to "2018-03-06", so getTodayPosition returns 1. A device in UTC+8 at 02:00 on 2018-03-06 is still 2018-03-05 18:00 in UTC. The local formatting still yields "2018-03-06" and position 1, where a pure UTC comparison would have given 0. A date of 2018-03-01 gives 0, and 2018-03-09 gives 2.

Some edge cases remain. A null entry in the outer list only means an empty day. That page still has a title, so the lookup can land on it, and the page then shows the default text for that day, which is correct. A null title string would throw from the parser, as it already does in getPageTitle, so there is no new failure mode there. Passing a null Date is a caller error and fails in format. I document the contract instead of guessing a default. The lookup assumes the days are sorted ascending, which matches how tabs are labelled. With unsorted titles it still returns the first page not earlier than the target.

Tests should pin down several cases: exact match, a gap between days that resolves to the following day, a target after all days returning the last index, and an empty adapter returning 0. They should also cover an unparseable title being skipped, and getPageTitle still returning "05-Mar-18" for "2018-03-05" and "" for garbage. A time zone test should set the default zone to one far east of UTC and check that a late-evening UTC instant maps to the next local day's page.

@@ -3,7 +3,8 @@
  * fragment_bccm_agenda and fills its list with that day's AgendasDB rows, or shows the default
  * text when the day's list is null. Tapping a row opens AgendaDetailBCCMFragment for that agenda
  * in place of the current screen. Tab labels come from mTitles, which must line up index for index
- * with the outer list, and are reformatted from yyyy-MM-dd to day-month-year.
+ * with the outer list, and are reformatted from yyyy-MM-dd to day-month-year. The host can ask for
+ * the page of a given day, or of today, to open the pager on it.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -44,10 +45,12 @@
     int NumbOfTabs;
 String color;
     String title;
+    // Pattern of the day strings held in mTitles.
+    private static final String TITLE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Both lists are kept by reference. getCount uses list while getPageTitle indexes Titles, so
-     * Titles needs at least as many entries as list.
+     * Both lists are kept by reference. getCount uses list while getPageTitle and
+     * getPositionForDate index Titles, so Titles needs at least as many entries as list.
      */
     public VPAgendaAdapter(Activity activity, List<List<AgendasDB>> list, List<String> Titles,String color, String title) {
         this.context = activity;
@@ -137,27 +140,69 @@
     @Override
     public String getPageTitle(int position) {
         // Generate title based on item position
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing and formatting both use UTC, so the label keeps the same calendar date in every
-        // device time zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         String formattedDate="";
-        try {
-            // A yyyy-MM-dd string becomes the day, the English short month and a two-digit year
-            // joined by dashes; a string that fails to parse yields an empty label instead of an
-            // exception.
-            date = format.parse(mTitles.get(position));
+        // A yyyy-MM-dd string becomes the day, the English short month and a two-digit year
+        // joined by dashes; a string that fails to parse yields an empty label instead of an
+        // exception. Parsing and formatting both use UTC, so the label keeps the same calendar
+        // date in every device time zone.
+        Date date = parseTitleDate(position);
+        if(date!=null){
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = sdf.format(date);
-
+        }
+        Log.e("Date:- ", "-- " + formattedDate);
+        return formattedDate;
+
+    }
+
+    /**
+     * Returns the page to open for the device's current day, as getPositionForDate does for now.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new Date());
+    }
+
+    /**
+     * Returns the first page whose day is the calendar day of the given date in the device time
+     * zone, or a later day. Pages whose title does not parse are skipped. When every day is
+     * earlier the last page is returned, and 0 when there are no pages. The date must not be null.
+     */
+    public int getPositionForDate(Date day) {
+        int count = getCount();
+        if(count==0){
+            return 0;
+        }
+        // The day is written out in the device time zone and read back in UTC, so it lines up
+        // with the midnight-UTC dates that the titles parse to.
+        SimpleDateFormat local = new SimpleDateFormat(TITLE_PATTERN, Locale.ENGLISH);
+        Date target = parseTitle(local.format(day));
+        if(target==null){
+            return count-1;
+        }
+        for(int i=0;i<count;i++){
+            Date date = parseTitleDate(i);
+            if(date!=null && !date.before(target)){
+                return i;
+            }
+        }
+        return count-1;
+    }
+
+    // Reads the title at position as a day at midnight UTC, or null when it does not parse.
+    private Date parseTitleDate(int position) {
+        return parseTitle(mTitles.get(position));
+    }
+
+    private Date parseTitle(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Log.e("Date:- ", "-- " + formattedDate);
-        return formattedDate;
-
+            return null;
+        }
     }
 
 }
